Search results show prices like 0.30000000000000004 whenever a price has gone through any arithmetic before reaching the result bean. The bean holds the price as a raw double and only warns, in a comment, that callers must round before they display or compare it. Every screen that shows a price therefore repeats that rounding, or forgets to. Prices are money and only mean something to the cent. The bean itself should hold and return the price at two decimals, and offer an exact decimal value and a two-decimal display text. The raw JSON shape must not change.

Today `storePrice` is a plain `double` with a trivial getter and setter. The comment above the field names the weakness itself. Decimal prices carry binary rounding, so 0.1 + 0.2 comes back as 0.30000000000000004. The comment then pushes the fix onto every caller: "Round or format before display or comparison." So the bean stores and hands back whatever binary noise it was given. A list adapter that binds the price straight into a text view shows the long tail. Two prices that should be equal can compare as different. That is a defect in the bean's own job of carrying a search hit's price, not something each screen should patch separately.

The root cause is simple. Nothing ever brings the value back to the precision a price actually has. A price is meaningful to the cent. Anything past the second decimal in a search result is noise from arithmetic or from parsing, never real information.

I want the bean to keep the price at two decimals, and I want the public shape to stay as it is. `getStorePrice()` and `setStorePrice(double)` keep their names and types. The field stays a `double` named `storePrice`. That matters because the bean is almost certainly filled from a JSON response, and the field name and type are what the mapping rests on. The result adapter in the fragment already consumes these beans through their getters. Only `getGoodsName()` is known to be read there, and that is untouched.

One option the code suggests is to switch the field to `BigDecimal`. I reject it. A JSON library that writes fields directly would then store null when the key is missing or null. Today a primitive stays 0.0 in that case, so `getStorePrice()` would start throwing where it now returns 0.0. It would also change the field's type for anything that reflects over it. The other option is to keep the existing comment and leave rounding to callers, which is exactly the status quo I am fixing.

So the field stays a `double`, and a private static `toCents(double)` rounds it half up to `PRICE_SCALE`, which is two places. The setter stores `toCents(storePrice)`. The getter also returns `toCents(storePrice)`, not the raw field. The reason is that a JSON library may write the field without going through the setter, and I want a value like 12.345 from the server normalised on the way out as well.

Inside `toCents` I go through `BigDecimal.valueOf(value)`, not `new BigDecimal(value)`. `valueOf` starts from the shortest decimal string that round-trips the double. `new BigDecimal(2.675)` starts from the exact binary value, 2.67499999…, which would round down to 2.67 instead of 2.68. Half up is the rounding people expect for money.

For callers that need exact arithmetic or display text, I add `storePriceAsDecimal()` and `formatStorePrice()`. I deliberately avoid the `get`/`is` prefixes. Bean-introspecting serializers would otherwise treat them as new properties and add keys to any serialized output. The first returns a `BigDecimal` at scale 2. The second returns its plain string, so 12.5 shows as "12.50" and never in scientific notation.

The edge cases are the non-finite doubles. Today `setStorePrice(Double.NaN)` or an infinity is accepted silently. `BigDecimal.valueOf` would throw `NumberFormatException` on them, which would turn a quiet value into a crash. So `toCents` returns non-finite input unchanged, and the getter still hands back NaN or infinity just as it does now. `storePriceAsDecimal()` has no decimal to give for these and returns null. `formatStorePrice()` then falls back to `String.valueOf(storePrice)`, giving "NaN" or "Infinity". I write a small private `isFinite` helper rather than calling `Double.isFinite`, which is probably not available on every Android API level this app targets.

Negative zero becomes 0.0 after rounding, which is harmless. The default stays 0.0, so an unset price still reads 0.0 and formats as "0.00". Very large prices lose nothing at two decimals, since the rounding only touches digits past the cent.

Here are two concrete examples. After `setStorePrice(0.1 + 0.2)`, the present lines store 0.30000000000000004, and `getStorePrice()` returns exactly that. With the change, `toCents` turns "0.30000000000000004" into 0.30, so both the stored field and the getter give 0.3, and `formatStorePrice()` gives "0.30". For a server value of 2.675 written straight into the field, the current getter returns 2.675. The new getter returns 2.68, `storePriceAsDecimal()` returns 2.68 at scale 2, and the display text is "2.68". Since every set and every read goes through the same rounding, two prices that agree to the cent now compare equal as doubles.

The header comment and the field comment both have to change. The header still says nothing is parsed or checked, which becomes false for the price. The field comment currently tells callers to round themselves, and it should instead describe the cent rounding and point at the two new methods. The comments on `goodsSalenum`, `locationPoint` and `distance` stay as they are, because their behaviour does not change. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down several cases. `setStorePrice(0.1 + 0.2)` must read back as exactly 0.3. The value 2.675 must round to 2.68, which guards against anyone swapping in the `BigDecimal(double)` constructor. `formatStorePrice()` must give "12.50" for 12.5 and "0.00" for a fresh bean. NaN and both infinities must pass through the getter unchanged, with `storePriceAsDecimal()` returning null for them. A test should also write the field directly, as a JSON library would, and check that the getter still returns the rounded value.

@@ -1,11 +1,20 @@
 /*
  * Holds one search hit: goods name and advertising words, path, platform code, location point,
  * class name, provider and enterprice number, price, sales count and distance. Strings start null,
- * storePrice at 0.0 and goodsSalenum at 0, and nothing is parsed or checked.
+ * storePrice at 0.0 and goodsSalenum at 0. The price is kept to whole cents; nothing else is
+ * parsed or checked.
  */
 package krt.wid.tour_gz.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SearchResultBean {
+
+    /**
+     * Number of decimals a price is held to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String goodsName;
     private String path;
@@ -19,8 +28,10 @@
     private String goodsAdWords;
     private String providerName;
     /**
-     * A double, so decimal prices carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
-     * Round or format before display or comparison.
+     * The price, held to whole cents. It is rounded half up to two decimals when set and when
+     * read, so a sum such as 0.1 + 0.2 comes back as 0.3 instead of 0.30000000000000004.
+     * Use storePriceAsDecimal() for exact arithmetic and formatStorePrice() for display.
+     * A value that is not finite is kept as it is.
      */
     private double storePrice;
     /**
@@ -87,11 +98,30 @@
     }
 
     public double getStorePrice() {
-        return storePrice;
+        return toCents(storePrice);
     }
 
     public void setStorePrice(double storePrice) {
-        this.storePrice = storePrice;
+        this.storePrice = toCents(storePrice);
+    }
+
+    /**
+     * The price as an exact decimal with two places, or null when it is not a finite number.
+     */
+    public BigDecimal storePriceAsDecimal() {
+        if (!isFinite(storePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(storePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The price with exactly two decimals, for example "12.50"; a value that is not finite is
+     * written as Java writes a double.
+     */
+    public String formatStorePrice() {
+        BigDecimal price = storePriceAsDecimal();
+        return price == null ? String.valueOf(storePrice) : price.toPlainString();
     }
 
     public int getGoodsSalenum() {
@@ -117,4 +147,19 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Rounds a price half up to whole cents, starting from its shortest decimal form so that
+     * 2.675 becomes 2.68 rather than 2.67. Values that are not finite pass through unchanged.
+     */
+    private static double toCents(double value) {
+        if (!isFinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
